A photo taken for a store sign-in can be silently lost. While the camera app is open, the system may destroy and recreate this screen. When the result comes back, the path of the captured photo is gone, so nothing is shown and nothing is uploaded. The user gets no message.

The camera can also report success without writing the file. Then the screen starts an upload of a file that does not exist.

The photo path should survive the screen being recreated. A missing or empty photo file should produce a clear "take the photo again" message instead of an upload attempt.

The photo flow starts in onRequestPermissionsResult. There receiverImgPath is built from orderDir, the current millis and "receiver_img.jpg", and the camera is launched with request code 1. The path lives only in that public field. When onActivityResult sees RESULT_OK with request code 1, it builds new File(receiverImgPath), hands it to CommonUtils.loadImage and then calls uploadImage(). All of this sits inside a try block that only prints exceptions.

The weak point is the time the user spends in the camera app. On memory-constrained devices Android often destroys the calling activity during that time. It recreates the activity before delivering the result. Nothing saves receiverImgPath, so after recreation the field is null. new File(null) then throws a NullPointerException, which the catch prints. Nothing appears in photoImageView, picUrl stays empty, and canSubmit() keeps returning false. The user sees no hint that the photo was dropped.

Take a path of orderDir plus "123456receiver_img.jpg". Today, after a recreation the field is null and the result ends in a printed stack trace. With the change, the path is written to the saved instance state in onSaveInstanceState and read back in onRestoreInstanceState. The framework calls onRestoreInstanceState before onActivityResult when it recreates an activity to deliver a result, so the method finds the restored path and loads and uploads the photo as before.

The second case is a camera that returns RESULT_OK without writing the file, or that leaves a zero-length file. The field is set, so no exception is thrown before uploadImage(). uploadImage() then shows the loading indicator and passes a path to a missing file to UploadManager, which probably fails only after that round trip. I want to check the file before touching the image view or the uploader. If receiverImgPath is empty, the method shows a toast asking for the photo again; if the file is not a regular file or its length is not above zero, it logs the path and shows the same toast. Then it returns. It uses ToastHelper.show with a literal message, the same style onReceiveLocation uses for the timeout message, and Logger.info with ParamUtils.newStringBuilder, the same style uploadImage uses. The existing try block and its comment stay as they are for failures inside loadImage itself.

I considered restoring the path inside initData. That method has no access to the saved Bundle, and BaseActivity probably drives it from onCreate, so overriding onRestoreInstanceState is the least intrusive hook. I also considered saving pendingAction. I decided against it: initView calls requestLocation() on every creation, and that sets pendingAction to 1. Restoring an older value afterwards could send a location permission result into the camera branch. A restored path is only applied when it is non-empty, so a saved null never overwrites a value that is already set.

Both overrides are public rather than protected. The other lifecycle overrides in this class are public, and BaseActivity may already widen them, so declaring them protected risks a compile error. Widening an override is always allowed. The only new import is android.os.Bundle. The comment on receiverImgPath needs a sentence saying the path is also kept in the saved state, otherwise it describes the field's life incompletely.

Some behaviour stays the same. A missing file leaves picUrl untouched, so a photo uploaded earlier still counts for canSubmit(). The image view keeps whatever it showed. Request codes other than 1 and results other than RESULT_OK are handled as before. The saved key is local to this activity's Bundle, so no server parameter or stored format changes.

A test should recreate the activity after setting receiverImgPath and assert that the field holds the same string afterwards. A second test should call onActivityResult(1, RESULT_OK, null) with a path to a file that does not exist. It should assert that no upload is started and no loading indicator appears. A third test should do the same with a zero-byte file. A last test should confirm that an existing, non-empty file still goes through loadImage and reaches uploadImage.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -152,7 +153,8 @@
     /**
      * Built in onRequestPermissionsResult as orderDir plus the current millis plus
      * "receiver_img.jpg", so a clock reading of 123456 gives orderDir + "123456receiver_img.jpg".
-     * onActivityResult and uploadImage read it back.
+     * onActivityResult and uploadImage read it back. It is also kept in the saved instance state so
+     * that a camera result delivered after the activity is recreated still finds the file.
      */
     public String receiverImgPath;
 
@@ -190,6 +192,24 @@
         storeName = intent.getStringExtra("storeName");
         address = intent.getStringExtra("address");
         state = intent.getIntExtra("state", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app is open; the photo path must
+        // survive so that onActivityResult can still show and upload the captured file.
+        outState.putString("receiverImgPath", receiverImgPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString("receiverImgPath");
+        // A saved null never overwrites a path that is already set.
+        if (!TextUtils.isEmpty(savedPath)) {
+            receiverImgPath = savedPath;
+        }
     }
 
     /**
@@ -362,6 +382,19 @@
         if (resultCode == Activity.RESULT_OK) {
             // 1: photo taken with the camera
             if (requestCode == 1) {
+                // The camera may report success without writing the file, and the path is empty
+                // if it was never built; either way there is nothing to show or upload, and
+                // picUrl keeps any earlier photo.
+                if (TextUtils.isEmpty(receiverImgPath)) {
+                    ToastHelper.show(this, "照片获取失败，请重新拍照");
+                    return;
+                }
+                File photoFile = new File(receiverImgPath);
+                if (!photoFile.isFile() || photoFile.length() <= 0) {
+                    Logger.info(TAG, ParamUtils.newStringBuilder("photo file missing receiverImgPath=").append(receiverImgPath).toString());
+                    ToastHelper.show(this, "照片获取失败，请重新拍照");
+                    return;
+                }
                 try {
                     // Shows the captured file with a 4dp value converted to pixels, then starts
                     // the upload. An exception from either step is only printed, so no upload
